When one of the login tests in LoginJobsTest fails, the failure says almost nothing about the login. A wait that runs out does not name the awaited step or show which toast appeared instead, and a missing member or WeChat token ends in a bare NullPointerException. Because logging in finishes asynchronously, these waits are where most breakages surface. Each failed wait should name the step that did not happen and report the member, the latest toast and whether a WeChat token is saved. The checks after the waits should fail as readable assertions. No check may become weaker.

All four tests lean on waitUntil, and each call passes only a condition. The condition is a lambda such as LoginChecker.isLoggedIn() or login.isFinishing, so the helper cannot know what the test was waiting for. When it gives up, its failure probably says little more than that the time ran out. The reader then has to work back from a line number to the step that broke.

The lines after the waits have a related weakness. The QQ test reads LoginChecker.loginState().value!!.openid and the WeChat test reads value!!.openid!! and LocalStorage.get(AccessToken::class.java)!!.refresh_token. If any of these is null, the test stops with a NullPointerException, which looks like a fault in the test code although it is really a failed expectation about the login. The bare assertTrue calls are no better, since they fail without any message.

The refused-code test shows the cost most clearly. It waits for the latest toast to equal 微信登录失败，错误码:40029，请稍后再试. Suppose the page shows the same sentence with 40163 instead. The comparison is false on every poll, the wait runs out, and nothing in the condition passes the text that did appear on to the failure. That text is exactly what a maintainer needs.

I put a small wrapper, awaitLoginStep, beside the weChat getter. It takes a description of the step and the same condition, delegates to waitUntil, and turns any failure into an AssertionError that names the step and appends a snapshot of the login. For the 40163 example the message reads "Waited in vain for the toast 微信登录失败，错误码:40029，请稍后再试; member: none, latest toast: 微信登录失败，错误码:40163，请稍后再试, WeChat token: not saved", assuming nobody is logged in and no token is stored.

The obvious alternative is to give waitUntil itself a message parameter. It is imported from the package's shared test code and probably serves other tests, and the state worth reporting here is specific to logging in. A wrapper private to this class keeps that knowledge where it belongs and leaves the timing and polling of waitUntil alone. Another option is to build the message before each wait, but that would describe the state before the step ran, so the snapshot has to be taken after the failure.

The snapshot, loginSnapshot, covers the three things these tests already look at: the member in LoginChecker.loginState(), the latest toast, and the AccessToken in LocalStorage. Together they narrow down where a WeChat login stopped. A saved token with no member points at a step after the token exchange, while no token and an error toast point at the exchange itself. For the token I report only "saved" or "not saved", because its value would add noise without helping. A member whose openid is null is printed as such and not as "none", since those are different faults.

The wrapper catches Throwable because I do not want to depend on what waitUntil throws. A timeout is probably an AssertionError, but an exception raised by the condition itself deserves the same context. The original is kept as the cause, so its stack trace and any wording of its own survive. The wrapper does rely on waitUntil throwing when it gives up. The tests already call it as a plain statement, so that is very likely, but it is worth confirming in its definition.

For the member and token reads I replace the non-null assertions with safe calls that still fail on null. With a missing member, the QQ test now compares "QQ-OPENID-1" with null and reports both, where today it throws. In the WeChat test, openid?.startsWith("o") == true is false for a null member, a null openid and an openid with a different first letter, so it accepts exactly what the present line accepts. The refresh token goes through isNullOrEmpty, which rejects a missing token as well as an empty one. No input that fails today passes afterwards.

The expired-token test needs the wrapper twice, because its two waits mean opposite things. The first makes sure that the prepared member is really logged in before restoreSession runs, and the second waits for the logout. If the second runs out, the snapshot shows a member o-expired who is still present and whether the refused token is still saved, so one can see whether restoring did nothing or cleaned up only halfway. The two assertNull checks stay and gain a sentence each about what must be gone.

These are the tests themselves, so there is no further test to write for them, and a passing run should behave as before. What deserves a check by hand is the failing path: changing the expected code in the refused-code test for a moment should produce a message with both the awaited and the actual toast. The expected toast text, the openid, the nickname and the order of the waits all keep their present values.

@@ -74,6 +74,27 @@
      */
     private val weChat get() = AppUtil.getApplication().weChatLoginPlugin.get() as WeChatLoginHandler
 
+    /**
+     * waitUntil, but a wait that fails names the step that did not come and where the login stood
+     * by then. The original failure stays as the cause.
+     */
+    private fun awaitLoginStep(step: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $step; ${loginSnapshot()}", e)
+        }
+    }
+
+    /** The member, the latest toast and whether a WeChat token is saved, for failure messages. */
+    private fun loginSnapshot(): String {
+        val member = LoginChecker.loginState().value
+        val who = if (member == null) "none" else "openid ${member.openid}"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val token = if (LocalStorage.get(AccessToken::class.java) == null) "not saved" else "saved"
+        return "member: $who, latest toast: $toast, WeChat token: $token"
+    }
+
     @Test
     fun qqAnswerLogsInAndTheHeaderShowsTheNickname() {
         val mine = Robolectric.buildActivity(
@@ -97,9 +118,15 @@
             Intent().putExtra("openid", "QQ-OPENID-1").putExtra("access_token", "qq-token").putExtra("ret", 0)
         )
 
-        waitUntil { LoginChecker.isLoggedIn() }
-        assertEquals("QQ-OPENID-1", LoginChecker.loginState().value!!.openid)
-        assertEquals("小明", header.userName.text.toString())
+        awaitLoginStep("the QQ answer to log the member in") { LoginChecker.isLoggedIn() }
+        assertEquals(
+            "The member should have the openid from the QQ client's reply",
+            "QQ-OPENID-1", LoginChecker.loginState().value?.openid
+        )
+        assertEquals(
+            "The header should show the nickname from the QQ profile",
+            "小明", header.userName.text.toString()
+        )
     }
 
     @Test
@@ -118,12 +145,14 @@
         // WXEntryActivity brings WeChat's login code back to the page that asked.
         controller.newIntent(Intent().putExtra("plugin", "WeChatLoginHandler").putExtra("code", "wx-code-1"))
 
-        waitUntil { LoginChecker.isLoggedIn() }
-        assertTrue(LoginChecker.loginState().value!!.openid!!.startsWith("o"))
+        awaitLoginStep("the WeChat code to log the member in") { LoginChecker.isLoggedIn() }
+        val openid = LoginChecker.loginState().value?.openid
+        assertTrue("The openid should start with o, but is $openid", openid?.startsWith("o") == true)
         // The saved refresh token is what restoreSession later works from.
-        assertTrue(LocalStorage.get(AccessToken::class.java)!!.refresh_token.isNotEmpty())
+        val refreshToken = LocalStorage.get(AccessToken::class.java)?.refresh_token
+        assertTrue("The login should save a refresh token; ${loginSnapshot()}", !refreshToken.isNullOrEmpty())
         // The page closes after the login completes, so closing gets its own wait.
-        waitUntil { login.isFinishing }
+        awaitLoginStep("the login page to close") { login.isFinishing }
     }
 
     @Test
@@ -138,8 +167,9 @@
         controller.newIntent(Intent().putExtra("plugin", "WeChatLoginHandler").putExtra("code", "wx-used"))
 
         // The toast carries the error code the server returned for the spent code.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "微信登录失败，错误码:40029，请稍后再试" }
-        assertTrue(!LoginChecker.isLoggedIn())
+        val refusal = "微信登录失败，错误码:40029，请稍后再试"
+        awaitLoginStep("the toast $refusal") { ShadowToast.getTextOfLatestToast() == refusal }
+        assertTrue("A refused code should log nobody in; ${loginSnapshot()}", !LoginChecker.isLoggedIn())
     }
 
     @Test
@@ -148,14 +178,14 @@
         UserSessionHolder.login(member)
         // A refresh token the stub server does not know, so restoring the session is refused.
         LocalStorage.save(AccessToken(access_token = "a", refresh_token = "no-such-token", openid = "o-expired"))
-        waitUntil { LoginChecker.isLoggedIn() }
+        awaitLoginStep("the prepared member to be logged in") { LoginChecker.isLoggedIn() }
 
         // restoreSession works from the saved refresh token; when it is refused, both the token
         // and the stored member are removed, as asserted below.
         weChat.restoreSession()
 
-        waitUntil { !LoginChecker.isLoggedIn() }
-        assertNull(LocalStorage.get(AccessToken::class.java))
-        assertNull(LocalStorage.get(MemberUserInfo::class.java))
+        awaitLoginStep("the refused refresh token to log the member out") { !LoginChecker.isLoggedIn() }
+        assertNull("The refused token should be removed", LocalStorage.get(AccessToken::class.java))
+        assertNull("The stored member should be removed", LocalStorage.get(MemberUserInfo::class.java))
     }
 }
